The splash screen counts its three-second wait from the moment it is set up, whether or not anyone is looking at it. If the user leaves during the wait, the switch to the main screen still happens while the app is in the background. If the splash is recreated, for example on rotation, the wait begins again from zero.

Only time spent on screen should count. Leaving should hold the wait, returning should continue it with the time left, and a recreated splash should carry on from where the previous one stood. An uninterrupted launch should still take three seconds.

The whole wait rests on a single call at the end of init: postDelayed with mStartRun and DELAY_MILLIS, which is 3000. From then on the main thread's queue owns the timing. onStart and onStop are overridden, but they only call through to super, so going into the background has no effect on the queued Runnable. The class comment names onDestroy as the place that removes the callback, and an activity that is merely stopped has not been destroyed.

Take a user who opens the app and presses Home one second in, then comes back ten seconds later. Under the present lines StartRun fires at 3000 ms, while the splash is hidden, and it opens MainActivity and closes the splash from the background. Depending on the platform version, that either pulls the app in front of whatever the user went to, or the launch is refused while the splash closes anyway. Neither is what a splash is for.

Recreation shows the opposite fault. init receives savedInstanceState but the delay ignores it, so every new instance posts the full 3000 ms. A rotation at 2000 ms therefore gives a total of about 5000 ms of splash, and a second rotation stretches it further. Both cases share one cause: the delay is a fixed number handed over once, and nothing records how much of it has been used up.

So I want the activity to know the time that is left. I keep mRemainingMillis, starting at DELAY_MILLIS, together with the moment the current stretch of waiting began and a flag saying whether StartRun is queued. resumeWait posts StartRun with the remaining time, holdWait works out what is left and takes the Runnable off the queue, and getRemainingMillis answers the question in either state.

The empty onStart and onStop overrides are the natural hooks. I considered onResume and onPause, but an activity can be paused while still fully visible, for instance in multi-window mode or behind a small dialog, and the splash is still being shown then. Stopped means hidden, which is exactly the condition the wait should respect. It also leaves the page reporting, which the class comment places in onResume and onPause, free of timing concerns.

A simpler alternative is to let StartRun fire in the background, note that it did, and switch on the next onStart. That would stop the background launch, but someone who returns after a glance elsewhere would see the splash flash past, and recreation would still restart the full delay. Tracking the remaining time solves both with one mechanism, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network adjusts it, and a jump in the middle of the wait would corrupt the remainder. With the same base on both sides, the remainder I compute matches what the queue would have waited. I clamp it at zero, since StartRun can be due but not yet run when onStop arrives; on return it is then posted with no delay instead of a negative one.

init keeps starting the wait itself, through resumeWait. onStart then most likely follows directly, as init takes the saved state and so probably runs during creation. That second call has to be harmless, or two copies of StartRun would sit in the queue and MainActivity could open twice. The mWaiting check makes it return at once. The check for a null mHandler covers an onStart that arrives before init has built the handler; in that order init starts the wait when it runs.

When StartRun has run its course, the splash is finishing. mWaiting is still true at that point, so the closing onStop goes through holdWait, records zero and removes a callback that is no longer queued, which does nothing. A finishing activity gets no further onStart, so nothing is posted again.

To carry the wait across recreation I write the remainder in onSaveInstanceState and read it in init when a bundle is present, with DELAY_MILLIS as the fallback if the key is absent. Depending on the platform version, that save comes before or after onStop. getRemainingMillis handles both: while the wait runs it subtracts the elapsed time, and once held it returns the stored value. I declare the override public, like its neighbours onStart and onStop, which compiles whichever of the two visibilities the base class uses.

Running the examples again: leaving at 1000 ms stores 2000, nothing fires during the ten seconds away, and the main screen opens about two seconds after the return. A rotation at 2000 ms saves 1000, the new instance posts StartRun with 1000, and the total stays near 3000 ms plus the time recreation takes. A launch with no interruption has no bundle, so it posts 3000 from init exactly as before. The existing Robolectric test brings the activity up with setup(), which passes no saved state and goes through start and resume, so the wait begins for it just as it does now.

Tests should pin down four things with a controlled looper clock. A plain setup() opens the main screen at 3000 ms and not earlier, and only once, which guards against double posting. Stopping at 1000 ms and advancing well past 3000 ms starts nothing. Starting again then opens it after a further 2000 ms. Saving state at 2000 ms and creating a second controller from that bundle opens it after 1000 ms. The comments on DELAY_MILLIS, mStartRun and the class itself describe the old single posting, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. init sizes the top and bottom images as fixed fractions of the window height,
- * then posts a delayed StartRun that opens MainActivity and closes this screen after DELAY_MILLIS.
- * The Handler and StartRun are kept in fields so that onDestroy can remove the pending callback,
+ * then posts a delayed StartRun that opens MainActivity and closes this screen once it has been
+ * on screen for DELAY_MILLIS. onStop holds that wait, onStart continues it with the time left, and
+ * onSaveInstanceState hands the time left to a recreated instance.
+ * The Handler and StartRun are kept in fields so that onStop and onDestroy can remove the callback,
  * and StartRun reaches the activity only through a weak reference. onResume and onPause report the
  * page under TAG to MobclickAgent.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Wait in milliseconds between init posting StartRun and the switch to MainActivity.
+     * Time in milliseconds that the splash spends on screen before the switch to MainActivity.
      */
     private static final long DELAY_MILLIS = 3000;
+    /**
+     * Saved-state key for the part of DELAY_MILLIS that is still to be waited.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     private static final String TAG = "StartActivity";
     /**
@@ -47,9 +54,21 @@
     private AddressWheelFragment.IAddressSelectedListener listener;
     private Handler mHandler;
     /**
-     * Kept so that onDestroy can remove exactly the Runnable that init posted.
+     * Kept so that onStop and onDestroy can remove exactly the Runnable that was posted.
      */
     private StartRun mStartRun;
+    /**
+     * Time still to wait, as of the last moment the wait was started or held.
+     */
+    private long mRemainingMillis = DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis at which the current stretch of waiting began.
+     */
+    private long mWaitStartedAt;
+    /**
+     * True from the posting of StartRun until the wait is held.
+     */
+    private boolean mWaiting;
 
     @Override
     protected int getLayoutID() {
@@ -79,12 +98,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing while the wait that init started is running; after a return from the
+        // background it continues the wait that onStop held.
+        resumeWait();
     }
 
     @Override
     public void onStop() {
+        holdWait();
         super.onStop();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Posts StartRun for the time that is left, unless it is already posted.
+     */
+    private void resumeWait() {
+        if (mHandler == null || mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartRun, mRemainingMillis);
+    }
+
+    /**
+     * Takes StartRun off the queue and remembers the time that is left.
+     */
+    private void holdWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mWaiting = false;
+        mHandler.removeCallbacks(mStartRun);
+    }
+
+    private long getRemainingMillis() {
+        if (!mWaiting) {
+            return mRemainingMillis;
+        }
+        // The same clock that postDelayed counts by.
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
@@ -109,8 +171,12 @@
 
         mHandler = new Handler();
         mStartRun = new StartRun(this);
-        // StartRun runs on the main thread after three seconds unless onDestroy removes it first.
-        mHandler.postDelayed(mStartRun, DELAY_MILLIS);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS);
+        }
+        // StartRun runs on the main thread when the time left is over, unless onStop or onDestroy
+        // removes it first.
+        resumeWait();
     }
 
     @Override
